Preparing a connection for a telnet login takes three separate settings: username, password and the matching session type. Nothing but comments ties them together, so one is easily forgotten. Callers should be able to request a login session with its credentials in one step, while the individual settings keep working.

The comments on setUsername and setPassword both say the value should be used when the session type is TELNET_LOGIN_SESSION, yet each method takes only its own string. The rule therefore lives in prose, and a caller has to know to make a third call, setSessionType. If it is missed, the code still compiles and the config carries credentials beside a session type they are not meant for.

I want one method on this interface that takes the username and password and selects the login session type itself. Making setUsername or setPassword switch the type silently would be the other way, but that changes what existing callers get: ClientBot, for instance, chooses TELNET_SESSION explicitly, and a credential setter should not be able to override such a choice. A default method built from the three existing setters leaves ConnectionConfig compiling as it is and needs no new state. It does require Java 8 language level, which the build probably has but which should be checked.

Take the username "clerk" with an empty password. Today setUsername("clerk") and setPassword("") say nothing about the session type, so it presumably stays at whatever the config held before. With the combined call, setSessionType receives TELNET_LOGIN_SESSION, then setUsername receives "clerk" and setPassword receives "". Blank values remain legitimate, as the present comments allow, so I pass both strings through without checking or altering them. A session type chosen earlier is replaced, which the comment has to say plainly; a later setSessionType call still has the last word.

The prompt strings stay out of it, because they are separate, optional settings and not every host needs them. The comments on the two credential setters should point to the combined call, since that is where someone would look first. A test should start from a config set to TELNET_SESSION, make the combined call, and pin down all three resulting values, once with a blank password.

@@ -61,10 +61,29 @@
    * should be used when sessiontype is set to
    * {@link ESessionType#TELNET_LOGIN_SESSION}.
    * 
+   * Use {@link #setTelnetLogin(String, String)} to set the username,
+   * the password and this session type together.
+   * 
    * @param password
    *          the password (can be blank).
    */
   public void setPassword(String password);
+
+  /**
+   * Select a {@link ESessionType#TELNET_LOGIN_SESSION} and set the
+   * username and password used to attempt login.  Any session type
+   * set before is replaced; the prompt strings are not touched.
+   * 
+   * @param username
+   *          the username (can be blank).
+   * @param password
+   *          the password (can be blank).
+   */
+  public default void setTelnetLogin(String username, String password) {
+    setSessionType(ESessionType.TELNET_LOGIN_SESSION);
+    setUsername(username);
+    setPassword(password);
+  }
 
   /**
    * Set the TCP port number to connect to on the target
@@ -105,6 +124,9 @@
    * Set the username to be used in attempting login.  This
    * should be used when sessiontype is set to
    * {@link ESessionType#TELNET_LOGIN_SESSION}.
+   * 
+   * Use {@link #setTelnetLogin(String, String)} to set the username,
+   * the password and this session type together.
    * 
    * @param username
    *          the username (can be blank).
